The two slide animations of the balance menu are built by two near-identical methods. Each repeats the same translationY setup, and each carries a full anonymous listener whose cancel and repeat callbacks are empty. The 500 px offset and the delays and durations are bare numbers scattered across the methods and small helpers, and the "mark state, then tell the listener" step is written twice. The constructor also has needless branching. I want this consolidated so each direction states only what differs, with open/close timing, visibility, state and callbacks behaving exactly as they do now.

Today the class builds its two animators once in the constructor, through `buildOpeningAnimation` and `buildClosingAnimation`. Both methods start the same way. They call `ObjectAnimator.ofFloat(mBalanceMenuView, "translationY", ...)`, pass the animator through a one-line helper (`initOpenAnimator` or `initCloseAnimator`) that only sets a start delay, set the shared `mInterpolator`, and set a duration. Each then attaches a new `Animator.AnimatorListener` that implements all four callbacks, although only one or two of them do anything.

The shape of the two methods is identical. Only the start and end translation, the delay, the duration and the bodies of the start and end callbacks differ. That duplication has a cost. Someone changing the slide distance has to touch `-500f` in two `ofFloat` calls, and a constructor comment also mentions that value. The delays live in separate helpers whose names suggest more setup than they do. Nothing ties the numbers of one direction to those of the other.

The end callbacks also repeat themselves. Both set `isOpened` and then, after a null check on `mListener`, call `onOpened()` or `onClosed()`. The closing one additionally sets the view to `GONE` first. That is one piece of logic, "the slide finished in this direction", written out twice.

The fix I want has three parts. First, one private builder takes from, to, start delay and duration, applies the shared interpolator, and returns the animator. Second, the magic numbers become named constants next to the animator fields. Third, one small method records the finished state and notifies the listener for a given direction. Each direction method then shrinks to one call to the builder plus a listener that holds only what is specific to that direction.

For the listeners, I use `android.animation.AnimatorListenerAdapter` instead of implementing the full interface. It is part of the same `android.animation` package the file already imports from. It gives empty bodies for every callback, so the empty `onAnimationCancel`, `onAnimationRepeat` and, for closing, `onAnimationStart` overrides can go. The behaviour is the same, because the removed overrides do nothing. The one new import is for this adapter.

I considered a more aggressive option: one builder that also takes a flag and attaches a listener that branches on it. That would mix direction-specific visibility handling into shared code. The opening direction makes the view visible at start, and the closing direction hides it at end, so those callbacks really are different. Keeping a small anonymous listener per direction, each delegating the shared "finished" step, keeps that asymmetry visible.

I also considered keeping `initOpenAnimator` and `initCloseAnimator` and only adding a builder around them. But once delay and duration are parameters of the builder, those helpers serve no purpose. They are private, so nothing outside the class can depend on them.

The constructor has its own small awkwardness. The interpolator is picked with a four-line if/else, which a conditional expression states more directly. `mListener` is assigned only when `builder.mListener` is non-null. Since the field defaults to null, a plain assignment gives the same result in both cases. The closed-on-start block sets `isOpened` in both branches of an if/else. Writing `isOpened = !builder.isClosed` and keeping the `if` only for the `GONE` visibility says the same thing with less branching. I leave the ordering alone: the animators are still built after `mBalanceMenuView` and `mInterpolator` are assigned, as the existing comment requires.

Several comments have to follow. The field comment on `isOpened` says it changes only in the animators' `onAnimationEnd` callbacks. After the change, the write happens in the shared finishing method, which only those callbacks call. I reword the comment so it stays accurate. The constructor comment that mentions the opening animation beginning at -500 now refers to the named constant. The timing comments stay true with the constants: 250 ms plus 700 ms gives about 950 ms after `open()`, and 4000 ms plus 500 ms gives about 4.5 s after `close()`. I fold the opening one into the comment about the pixel offset, since the separate setter lines it sat on disappear.

To check equivalence, take the opening animator with no interpolator from the builder. Today it is an `ObjectAnimator` on `translationY` from -500 to 0, with start delay 250, a `BalanceMenuInterpolator`, and duration 700. With the new lines, `buildSlideAnimation(HIDDEN_TRANSLATION_Y, 0f, OPEN_START_DELAY, OPEN_DURATION)` produces the same values, -500f to 0f, delay 250, duration 700, with `mInterpolator`, which is still the default `BalanceMenuInterpolator`. Its start callback still makes the view `VISIBLE`. Its end callback still leaves `isOpened` true and calls `onOpened()` when a listener exists. The setters now run in the order delay, interpolator, duration, as before.

For closing with no listener set, the current end callback sets the view to `GONE`, sets `isOpened` to false, and skips the callback. The new callback sets `GONE` first and then calls the finishing method with false. That sets `isOpened` false and skips notification because `mListener` is null. The order is unchanged: visibility, then state, then listener. The animator still slides from 0 to -500 with delay 4000 and duration 500.

One edge case is cancellation. `open()` cancels a pending close before starting the opening slide. On Android, cancelling an animator probably also delivers `onAnimationEnd` after `onAnimationCancel`. Whatever that sequence produces today is preserved: the adapter's `onAnimationCancel` is empty just like the removed override, and the end callback does exactly what it did before. The refactor neither improves nor worsens that interaction; it stays a separate concern.

The public surface is untouched. `open()`, `close()`, `isOpened()`, `setClose()` and the builder methods keep their signatures and behaviour. The existing usage builds a menu with `setClosedOnStart(true)`, calls `open()`, checks `isOpened()`, then calls `close()`, and it still compiles the same. A test should pin down the values that could silently drift in such a consolidation. For the opening animator those are start delay 250, duration 700, and translation values -500 then 0. For the closing animator they are delay 4000, duration 500, and values 0 then -500. It should also check that a listener gets `onOpened()` after the opening slide ends and `onClosed()` after the closing slide ends, with the view `GONE` by then. A menu built with `setClosedOnStart(true)` should start `GONE` with `isOpened()` false, and one built without it should start opened.

@@ -9,6 +9,7 @@
 package cloud.dravara.mobile.videocontrol.custom.balance;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -27,6 +28,15 @@
      */
     private final ObjectAnimator mOpeningAnimation;
     private final ObjectAnimator mClosingAnimation;
+
+    /**
+     * translationY of the hidden menu, in pixels above its laid-out position.
+     */
+    private static final float HIDDEN_TRANSLATION_Y = -500f;
+    private static final long OPEN_START_DELAY = 250;
+    private static final long OPEN_DURATION = 700;
+    private static final long CLOSE_START_DELAY = 4000;
+    private static final long CLOSE_DURATION = 500;
 
     private View mBalanceMenuView;
     private Interpolator mInterpolator;
@@ -35,7 +45,7 @@
     private boolean close;
     /**
      * Reflects the last finished animation, not one in progress; besides the constructor, it
-     * changes only in the animators' onAnimationEnd callbacks.
+     * changes only in finishSlide, which only the animators' onAnimationEnd callbacks call.
      */
     private boolean isOpened;
 
@@ -44,41 +54,32 @@
         mBalanceMenuView = builder.mBalanceMenuView;
         // Without an interpolator from the builder, the default BalanceMenuInterpolator is used
         // for both directions.
-        if (builder.mInterpolator == null) {
-            mInterpolator = new BalanceMenuInterpolator();
-        } else {
-            mInterpolator = builder.mInterpolator;
-        }
+        mInterpolator = builder.mInterpolator != null
+                ? builder.mInterpolator
+                : new BalanceMenuInterpolator();
 
         // These calls read mBalanceMenuView and mInterpolator, so they must stay after both are
         // assigned.
         mOpeningAnimation = buildOpeningAnimation();
         mClosingAnimation = buildClosingAnimation();
 
-        if (builder.mListener != null) {
-            mListener = builder.mListener;
-        }
+        mListener = builder.mListener;
 
         // A menu that starts closed is only hidden with GONE; its translation is left as is, since
-        // the opening animation begins at -500 anyway.
+        // the opening animation begins at HIDDEN_TRANSLATION_Y anyway.
+        isOpened = !builder.isClosed;
         if (builder.isClosed) {
-            isOpened = false;
             mBalanceMenuView.setVisibility(View.GONE);
-        } else {
-            isOpened = true;
         }
     }
 
     private ObjectAnimator buildOpeningAnimation() {
         // translationY is in pixels, so the menu starts 500 px above its laid-out position and
-        // ends on it.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(mBalanceMenuView, "translationY",
-                -500f, 0f);
-        initOpenAnimator(slideAnimator);
-        slideAnimator.setInterpolator(mInterpolator);
-        // Counting the 250 ms start delay, the menu is fully open about 950 ms after open().
-        slideAnimator.setDuration(700);
-        slideAnimator.addListener(new Animator.AnimatorListener() {
+        // ends on it. Counting the 250 ms start delay, the menu is fully open about 950 ms after
+        // open().
+        ObjectAnimator slideAnimator = buildSlideAnimation(HIDDEN_TRANSLATION_Y, 0f,
+                OPEN_START_DELAY, OPEN_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -87,70 +88,55 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isOpened = true;
-                if (mListener != null) {
-                    mListener.onOpened();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                finishSlide(true);
             }
         });
         return slideAnimator;
     }
 
     private ObjectAnimator buildClosingAnimation() {
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(mBalanceMenuView, "translationY",
-                0f, -500f);
-        initCloseAnimator(slideAnimator);
-        slideAnimator.setInterpolator(mInterpolator);
         // With the 4000 ms start delay, the menu is gone about 4.5 s after close(), and an open()
         // within that time cancels it.
-        slideAnimator.setDuration(500);
-        slideAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+        ObjectAnimator slideAnimator = buildSlideAnimation(0f, HIDDEN_TRANSLATION_Y,
+                CLOSE_START_DELAY, CLOSE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE after the slide, so the hidden menu no longer takes layout space.
                 mBalanceMenuView.setVisibility(View.GONE);
-                isOpened = false;
-                if (mListener != null) {
-                    mListener.onClosed();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                finishSlide(false);
             }
         });
         return slideAnimator;
     }
 
-    private ObjectAnimator initOpenAnimator(ObjectAnimator openAnimator) {
-        openAnimator.setStartDelay(250);
-        return openAnimator;
-    }
-
-    private ObjectAnimator initCloseAnimator(ObjectAnimator closeAnimator) {
-        closeAnimator.setStartDelay(4000);
-        return closeAnimator;
+    /**
+     * Builds a translationY slide of the menu view; both directions share the view and the
+     * interpolator and differ only in these arguments and their listeners.
+     */
+    private ObjectAnimator buildSlideAnimation(float from, float to, long startDelay,
+            long duration) {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(mBalanceMenuView, "translationY",
+                from, to);
+        slideAnimator.setStartDelay(startDelay);
+        slideAnimator.setInterpolator(mInterpolator);
+        slideAnimator.setDuration(duration);
+        return slideAnimator;
+    }
+
+    /**
+     * Records the finished slide and then tells the listener, if any, about that direction.
+     */
+    private void finishSlide(boolean opened) {
+        isOpened = opened;
+        if (mListener != null) {
+            if (opened) {
+                mListener.onOpened();
+            } else {
+                mListener.onClosed();
+            }
+        }
     }
 
     public void open() {
